The received-message row repeats itself in two ways. The decrypt-or-show-as-stored fallback is written out twice, once for the sender name and once for the message text. The same six-line Glide thumbnail request is copied into both the IMAGE and the VIDEO branch. Any future change to the fallback, the placeholder or the error image has to be made in two places, and the copies can drift apart. Keep exactly the current behaviour, including the null handling for the sender name, and give each of these pieces a single definition.

Today `onBindViewHolder` decrypts two stored values with `AESCrypt.decrypt(Constants.myKey, …)`, each inside its own try/catch. The two catch blocks do the same thing: print the stack trace and put the stored value into the view unchanged. The only real difference is what happens after a successful call. For the sender name, a null result leaves `mTvSentByName` untouched. For the message, the result goes straight into `mTvMessage.setText`, null or not. Everything else is copy and paste, and the comment on the message side already says it is "the same fallback as for the sender name".

The thumbnail loading has the same problem. The IMAGE branch and the VIDEO branch each build `Glide.with(mContext).load(mMessage.getFiles().get(0))` with `centerCrop()`, `fitCenter()`, the `loading_gif` placeholder and the `error_loading_image` drawable, then call `into(messageHolder.sentChatFile)`. The chains match line for line. If the placeholder changes in only one branch, image and video messages start to look different for no reason.

I want a single private helper that takes a stored string and returns the decrypted value. If decryption throws, it prints the stack trace and returns the stored string instead. It must pass a null result from `decrypt` through unchanged rather than replace it. That way the name call site can keep its `if (secured != null)` check and its existing behaviour, and the message call site can still hand whatever comes back to `setText`. If the helper turned null into the stored value, the sender name would suddenly show ciphertext in a case where it is left alone today. So the helper stays deliberately thin.

The second helper takes the message holder and issues the Glide request for the first file into `sentChatFile`. It should not touch any visibility, for two reasons. The IMAGE branch sets visibility after the load and the VIDEO branch sets it before, and that order matters for the VIDEO branch. Its existing comment says that a null or empty file list throws at the load, and the outer catch logs it. Because the helper call sits exactly where the inline chain was, with nothing after it in the branch, that comment stays true. The exception still comes out of `mMessage.getFiles().get(0)`, now one frame deeper, and still reaches the same outer catch.

I also considered flattening the file-type check. The outer condition (non-null, non-empty, not "TEXT") and its inner `else` both fall back to text-only visibility, so one `"IMAGE".equals(...)` / `"VIDEO".equals(...)` chain with a single else would be equivalent. Doing that means re-indenting the whole IMAGE branch, which mixes a formatting change into what should be a clean extraction. I leave that nesting as it is and keep the work to the two real copy-and-paste duplications.

Some edge cases need care. There is a small difference in what the old try blocks covered: they wrapped the `setText` call as well as the decrypt call. If `mTvSentByName` were null, the old code would throw inside the try, catch it, throw again in the catch, and end in the outer catch. With the helper, the first NPE goes to the outer catch directly. Either way the outer catch logs it and the click listeners are still attached afterwards, so what the user sees is the same. An empty or null name or message still skips decryption entirely, because the surrounding length checks stay as they are.

Take two example inputs. A message stored in plain form, say "see you at 5", makes `decrypt` throw under the current lines; the catch prints the trace and `mTvMessage` shows "see you at 5". With the helper, `decrypt` throws inside it, it prints the trace and returns "see you at 5", and `setText` shows the same text. A properly encrypted sender name decrypts to its plain form in both versions and is set on `mTvSentByName`. If `decrypt` ever returned null for a name, both versions leave the name view as the recycled holder had it.

For an IMAGE message with three files, the badge still reads "+2". The helper loads `files.get(0)` into `sentChatFile`, and the text is hidden while the container is shown. For a VIDEO message with an empty list, the play icon and container become visible first, and then the helper throws on `get(0)`. That is the same partial state as today.

The helpers go near where they are used: the decryption helper right after the constructor and the thumbnail helper just before `getItemViewType`. Neither needs a new import, since `AESCrypt`, `Constants`, `Glide` and `R` are already imported and the holder type is already referenced. The name-side comment that mentions "the catch" has to be reworded, because the catch now lives in the helper. The message-side comment stays accurate. The public surface does not change: the constructor still takes a `ChatActivity`, and `ChatActivity` creates and matches these rows exactly as before.

A test should pin down four things. Undecryptable text is shown verbatim for both the name and the message. Decryptable text is shown decrypted. A null decrypt result leaves the name view unchanged but clears the message view. IMAGE and VIDEO rows both end with a Glide request into `sentChatFile` that uses the same placeholder and error drawables.

@@ -43,36 +43,37 @@
         mContext = context;
     }
 
+    /**
+     * Decrypts a stored value with the shared key. If decryption throws, the stored value is
+     * returned unchanged so values saved unencrypted still appear; a null result is passed on.
+     */
+    private String decryptOrStored(String stored) {
+        try {
+            return AESCrypt.decrypt(Constants.myKey, stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return stored;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
         // The cast succeeds only when the adapter built this holder for view type 1.
         ChatViewHolderCreateFactory.MessageRowViewHolder messageHolder = (ChatViewHolderCreateFactory.MessageRowViewHolder) holder;
         try {
             if (mMessage.getSentByName() != null && mMessage.getSentByName().length() > 0) {
-                try {
-                    String secured = AESCrypt.decrypt(Constants.myKey, mMessage.getSentByName());
-                    // If decrypt returns null, the name view is not updated. If it throws, the
-                    // catch shows the stored value as it is, so names saved unencrypted still
-                    // appear.
-                    if (secured != null) {
-                        messageHolder.mTvSentByName.setText(secured);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    messageHolder.mTvSentByName.setText(mMessage.getSentByName());
+                String secured = decryptOrStored(mMessage.getSentByName());
+                // If decrypt returns null, the name view is not updated. If it throws, the stored
+                // value is shown as it is, so names saved unencrypted still appear.
+                if (secured != null) {
+                    messageHolder.mTvSentByName.setText(secured);
                 }
             }
 
             if (mMessage.getMessage() != null && mMessage.getMessage().length() > 0) {
-                try {
-                    String secure = AESCrypt.decrypt(Constants.myKey, mMessage.getMessage());
-                    messageHolder.mTvMessage.setText(secure);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Same fallback as for the sender name: text that cannot be decrypted is shown
-                    // exactly as stored.
-                    messageHolder.mTvMessage.setText(mMessage.getMessage());
-                }
+                // Same fallback as for the sender name: text that cannot be decrypted is shown
+                // exactly as stored.
+                messageHolder.mTvMessage.setText(decryptOrStored(mMessage.getMessage()));
             }
 
             // Turns web addresses, email addresses, phone numbers and map addresses in the current
@@ -98,12 +99,7 @@
                         }
                         // Only the first file is loaded as the thumbnail; the placeholder is shown
                         // while it loads and the error image if it fails.
-                        Glide.with(mContext).load(mMessage.getFiles().get(0)).
-                                centerCrop().
-                                fitCenter().
-                                placeholder(R.drawable.loading_gif).
-                                error(R.drawable.error_loading_image).
-                                into(messageHolder.sentChatFile);
+                        loadFirstFileThumbnail(messageHolder);
 
                         messageHolder.mTvMessage.setVisibility(View.GONE);
                         messageHolder.img_pic_container.setVisibility(View.VISIBLE);
@@ -118,12 +114,7 @@
                     messageHolder.img_pic_container.setVisibility(View.VISIBLE);
                     // Needs at least one file. A null or empty list throws here, and the outer
                     // catch logs it, so the rest of this branch is skipped.
-                    Glide.with(mContext).load(mMessage.getFiles().get(0)).
-                            centerCrop().
-                            fitCenter().
-                            placeholder(R.drawable.loading_gif).
-                            error(R.drawable.error_loading_image).
-                            into(messageHolder.sentChatFile);
+                    loadFirstFileThumbnail(messageHolder);
                 } else {
                     messageHolder.img_pic_container.setVisibility(View.GONE);
                     messageHolder.mTvMessage.setVisibility(View.VISIBLE);
@@ -178,6 +169,19 @@
 
     }
 
+    /**
+     * Loads the first file of the message into the media thumbnail, with the loading placeholder
+     * meanwhile and the error image on failure. Throws if the file list is null or empty.
+     */
+    private void loadFirstFileThumbnail(ChatViewHolderCreateFactory.MessageRowViewHolder messageHolder) {
+        Glide.with(mContext).load(mMessage.getFiles().get(0)).
+                centerCrop().
+                fitCenter().
+                placeholder(R.drawable.loading_gif).
+                error(R.drawable.error_loading_image).
+                into(messageHolder.sentChatFile);
+    }
+
     @Override
     public int getItemViewType() {
         // Received-message rows use view type 1; date rows use 0.
